In a statistics list that spans more than one year, rows for the same month carry identical side labels, so January 2024 cannot be told from January 2025. Callers should be able to ask for the year beside the month name; rows that do not ask keep today's label.

StatisticsMonthRow receives a full YearMonth, but its side label is built only from fullName with the first character capitalized. The year in ym never reaches display. With fullName equal to "январь", both YearMonth.of(2024, 1) and YearMonth.of(2025, 1) give "Январь", and nothing in the label separates the two rows. The content might reveal the year, but the row cannot rely on that, because content is an arbitrary composable lambda.

I want a Boolean parameter, showYear, that defaults to false. I considered adding the year automatically whenever ym is outside the current year. That would change the label for existing callers and make it depend on today's date, whereas the caller knows whether its list crosses a year boundary. The parameter goes before content, so calls with a trailing lambda or a named content argument still compile. Only a call that passes content positionally inside the parentheses would need a small adjustment, and that is an unusual way to call a composable.

The capitalization stays as it is and feeds monthName, and display then adds a space and ym.year when showYear is true. The two example months become "Январь 2024" and "Январь 2025" with the option on, and both remain "Январь" with it off. A name that is already capitalized, such as "January", becomes "January 2025". The order is always month and then year, with plain digits from ym.year. Some locales prefer the year first, but I accept that for a compact label.

The longer text needs more room along the height of the row. Wrapping is off and overflow is visible, so the 15 dp box does not cut it, but beside very short content it could reach into a neighbouring row. That is another reason to leave the option off by default, and it should be checked on screen with a long month name. A Compose UI test should pin down that the default shows only the month, and that showYear = true gives different labels for the same month in two years.

@@ -32,11 +32,16 @@
  *
  * Высота строки задаётся через `IntrinsicSize.Min`, а текстовый [Box] тянется на неё через
  * `fillMaxHeight`. Подпись: первая буква с большой, остальные как в локали.
+ *
+ * @param showYear добавлять ли к названию месяца год (`Январь 2025`). Нужно там, где список
+ * охватывает больше одного года и одинаковые месяцы иначе не различить. По умолчанию в подписи
+ * только месяц.
  */
 @Composable
 fun StatisticsMonthRow(
     ym: YearMonth,
     modifier: Modifier = Modifier,
+    showYear: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val colors = AppChromeTheme.colors
@@ -59,8 +64,15 @@
         ) {
             // Only the first character is changed, so "январь" becomes "Январь" and an already
             // capitalized name stays as it is.
-            val display = fullName.replaceFirstChar { c ->
+            val monthName = fullName.replaceFirstChar { c ->
                 if (c.isLowerCase()) c.titlecase() else c.toString()
+            }
+            // The year makes the label longer, and after the turn that length runs along the
+            // height of the row, so the caller decides whether its content leaves room for it.
+            val display = if (showYear) {
+                "$monthName ${ym.year}"
+            } else {
+                monthName
             }
             // The -90° turn happens only when drawing, so layout still measures the text lying
             // flat. With wrapping off and overflow visible, the long line spills past the 15 dp
